Creating a sponsor row is harder to follow than it should be. `onCreateViewHolder` in `SponsorAdapter` checks its four required views through four levels of nesting, with a mutable id that must be kept in step by hand so that the error names the right view. Forgetting one update would make the exception blame the wrong view. Please simplify this so that each required view is stated once and the normal path reads straight down. Behaviour must stay the same: same lookup order, same exception type and message, same view holder.

`onCreateViewHolder` inflates `item_timeline_sponsor` and then needs four views from it: the card, the image, the title and the title divider. Each lookup sits inside the null check of the previous one, so the useful work, building `ItemTimelineSponsorBinding` and returning `SponsorViewHolder`, happens four levels deep. The failure is at the bottom of the method, far from the lookup that caused it.

The awkward part is `missingId`. It is a `var` that has to be assigned the next id just before that id is looked up, so every id appears twice, once in the assignment and once in the `Views.findChild` call. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present. The current ids do match, so this is a weakness of the structure and not a wrong result today.

The repeated unit is small: look up a child by id, cast it to the expected type, and throw a `NullPointerException` with the resource name if it is null. I put that unit in a private extension on `View`, `requireChild`, which takes the id once and uses it for both the lookup and the message. The mutable variable then has no reason to exist, and `onCreateViewHolder` becomes a flat sequence of lookups followed by the construction of the holder.

Keeping the nesting and only tidying the variable would leave the duplicated ids in place. Looping over a list of ids would remove the duplication, but the binding needs an `ImageView` and a `TextView` with their own types, so I would have to cast the results again afterwards. The standard `requireNotNull` and `checkNotNull` are shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, while the present code throws `NullPointerException`. Keeping the exception type is worth one explicit `throw`.

The helper has to be inline with a reified type parameter, because the casts are part of the present behaviour. Today the card is cast with `as CardView?` and then only compared with null. With an ordinary generic function the cast to `T?` would be unchecked, and since the card result is not stored anywhere, a card of the wrong class could pass unnoticed. With a reified `T`, the cast to `CardView` really runs inside the lookup, just as it does now.

Take a layout in which the title is absent but the card and image exist. Under the present lines, `missingId` moves from `R.id.card` to `SubsamplingR.id.image` and then to `SubsamplingR.id.title`. The title lookup gives null, control falls out of the nested blocks, and the `throw` reports "Missing required view with ID: " followed by the resource name of the title. Under the new lines the card and image calls return, and the title call throws the same exception type with the same text, built from the same id. The divider is not looked up in either case.

For a second input, take a layout in which the view with the image id exists but is a plain `View`. Today `as ImageView?` fails with a `ClassCastException` before any null check. In the new code the cast inside `requireChild<ImageView>` fails the same way, before the null fallback is considered. If both the image and the divider are missing, the image is named in both versions, because the lookups keep their order.

Some details stay as they are on purpose. The click handler is still created before inflation, and the root is still cast to `ConstraintLayout` only after all four views have been found, so a layout with several faults reports them in the same order. The divider is still requested as a plain `View`, because only its visibility matters. The last constructor argument of the binding stays 2, and the message still goes through `getResourceName`, now on the resources of the view that `requireChild` is called on, which is the same inflated row.

Outside this method little has to change. The extension needs an import of `android.view.View`, and the description at the top of the file should mention where the lookups now fail. The helper is private, so the carousel code that constructs `SponsorAdapter` and the `TimelineHeaderAdapter` alias are unaffected.

A test should pin down the failure contract, since that is what a restructuring could silently alter. For each of the four ids, a row without that view should give a `NullPointerException` whose message ends with that view's resource name, and a row missing two views should name the earlier one. A card of the wrong class should still give a `ClassCastException`, which guards the reified cast. A complete layout should return a `SponsorViewHolder`. Supplying the broken layouts probably needs some control over inflation in the test setup, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows Sponsor items as RecyclerView rows with a remote image and a name, diffing updates through
  * DiffCallback. onCreateViewHolder inflates item_timeline_sponsor, requires its card, image, title
  * and title divider views, and builds a SponsorViewHolder with the d0_2 click handler built for
- * this adapter. onBindViewHolder binds only SponsorViewHolder rows. It queues a Coil image request
+ * this adapter. requireChild makes each of those lookups and fails with the resource name of the
+ * absent view. onBindViewHolder binds only SponsorViewHolder rows. It queues a Coil image request
  * into the image view and shows or hides the title and its divider together by showTitles, which
  * is fixed for the adapter's whole life.
  */
 package app.timeline
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,30 +43,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val onClick = d0_2(20, this)
         val view = Inflater.inflate(parent, R.layout.item_timeline_sponsor, parent, false)
-        // Tracks the view that is looked up, for the error message when it is missing
-        var missingId = R.id.card
-        // Each lookup sets missingId before it runs, so a null result makes the exception name the
-        // first absent view; the card is only checked.
-        if (Views.findChild(R.id.card, view) as CardView? != null) {
-            missingId = SubsamplingR.id.image
-            val image = Views.findChild(SubsamplingR.id.image, view) as ImageView?
-            if (image != null) {
-                missingId = SubsamplingR.id.title
-                val title = Views.findChild(SubsamplingR.id.title, view) as TextView?
-                if (title != null) {
-                    missingId = R.id.titleDivider
-                    // The divider is kept as a plain View, since only its visibility is ever set.
-                    val titleDivider = Views.findChild(R.id.titleDivider, view)
-                    if (titleDivider != null) {
-                        val layout = view as ConstraintLayout
-                        val binding = ItemTimelineSponsorBinding(layout, image, title, titleDivider, 2)
-                        return SponsorViewHolder(binding, onClick)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with missingId naming that view's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent view; the card is
+        // only checked.
+        view.requireChild<CardView>(R.id.card)
+        val image = view.requireChild<ImageView>(SubsamplingR.id.image)
+        val title = view.requireChild<TextView>(SubsamplingR.id.title)
+        // The divider is kept as a plain View, since only its visibility is ever set.
+        val titleDivider = view.requireChild<View>(R.id.titleDivider)
+        val layout = view as ConstraintLayout
+        val binding = ItemTimelineSponsorBinding(layout, image, title, titleDivider, 2)
+        return SponsorViewHolder(binding, onClick)
+    }
+
+    // Finds the child with the given id, or throws an exception that names the id's resource. T is
+    // reified so that the cast is checked here, even when the caller ignores the result.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = Views.findChild(id, this) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
